Syncing 433 sensors refreshes every camera in the mine list, but sensor lists cached for cameras that are no longer in that list stay in the cache indefinitely. After a full sync, the cache should hold only cameras the account still has, so stale sensors are not returned.

sync433AlarmItem fetches the mine camera list and walks it. For each camera that is not of type 1, it requests the sensor list and stores successful results in sensorListMap. It never looks at keys already in the map, so an entry for a camera that has left the mine list survives every sync. The only cleanup paths are onDropCamEvent and logout. If a camera disappears from the account any other way, its cached sensors keep being returned by getSensorListByDeviceId, and update433DevName keeps scanning them.

Since the sync is meant to bring the cache in line with the account, it is the natural place to prune. I collect the device ids of the mine list during the loop I already have. Each id is recorded before the type-1 check, so skipped cameras still count as present. After the loop, I keep only those keys with keySet().retainAll. I use an ArrayList, which the file already imports, rather than a new set type. The mine list is small, so contains on a list costs nothing worth worrying about. The removal runs under the same class lock that onDropCamEvent uses, so both removal paths behave alike. Rebuilding the whole map from scratch would be wrong, because a camera whose request fails is supposed to keep its old entry, as the method's comment promises.

Edge cases: a camera still in the list whose request fails keeps its entry, exactly as now. A type-1 camera keeps whatever entry it had. An entry holding a null list for a current camera also stays. Only keys absent from the mine list go. The listener call after the loop stays as it is, just after the pruning, so listeners see the cleaned cache. The method comment needs to mention the pruning. A test should seed entries for "A" and "B", sync with a mine list containing only "A", and check that "B" is gone while "A" is refreshed or kept.

Example: the cache holds "A" and "B" and the mine list now returns only camera "A". Today getSensorListByDeviceId("B") still returns B's old sensors after the sync. With the change it returns null. A's entry is handled the same way in both cases.

@@ -200,11 +200,13 @@
 	@Override
 	public void sync433AlarmItem() {
 		// Refreshes each camera in the mine list one request at a time; devices of type 1 are
-		// skipped, failed requests keep their old entry, and one argument-free listener call
-		// follows the loop.
+		// skipped, failed requests keep their old entry, lists of cameras that left the mine list
+		// are dropped, and one argument-free listener call follows.
 		List<CamLive> cams = ErmuBusiness.getMimeCamBusiness().getMineCamList();
+		List<String> mineIds = new ArrayList<String>();
 		for (CamLive camLive : cams) {
 			String deviceId = camLive.getDeviceId();
+			mineIds.add(deviceId);
 			int deviceType = camLive.getDeviceType();
 			if(deviceType == 1){
 				continue;
@@ -220,6 +222,12 @@
 			}
 		}
 		
+		// Cameras no longer in the mine list keep no sensors in the cache; the lock matches
+		// onDropCamEvent.
+		synchronized (Cam433BusImpl.class){
+			sensorListMap.keySet().retainAll(mineIds);
+		}
+
 		sendListener(OnSensorItemChangeListListener.class);
 		
 	}
